When resuming one awaiter throws, for example because its dispatcher rejects the work, `dispatchFrame` stops halfway. The remaining awaiters miss the frame, and the stale list later makes the clock stop requesting frames. `fail` has the same weakness, and it silently drops the cause of any second failure.

Every awaiter should get its resume attempt in both paths, and the clock must stay usable after a bad frame. `dispatchFrame` should still throw the first error, but only after all awaiters are handled, with further errors attached as suppressed. Errors met during `fail`, and causes arriving after the first, should be attached as suppressed to the recorded failure.

`dispatchFrame` swaps `pendingAwaiters` with `readyAwaiters`, resets `frameRequested`, calls `resume` on each awaiter in a plain loop and then clears the list. The loop assumes that `resume` never throws. That holds for the callback, because `Awaiter.resume` runs it inside `runCatching` and hands the result to the continuation. It does not hold for `continuation.resumeWith` itself, which has to go through the coroutine's dispatcher. A dispatcher that throws when it is given work will probably surface that exception right there.

Suppose A, B and C are waiting, B's dispatcher throws an `IllegalStateException`, and `dispatchFrame(16)` is called. At present A receives 16, B throws, and the loop ends. C never receives the frame, and `tmp.clear()` is skipped, so `readyAwaiters` still holds all three awaiters.

The leftover list does more damage later. Say D waits next and `dispatchFrame(32)` runs. D receives 32, but the swap has just turned the list with A, B and C into `pendingAwaiters`. When E then calls `awaitFrame`, `pendingAwaiters.isEmpty()` is false, so `shouldRequestFrame` is false and `frameRequested` is not set to 1. E waits for a frame that the clock never requests. If something else does trigger a dispatch, A is resumed a second time, which a cancellable continuation rejects with another exception.

`fail` has the same loop shape and two further problems. It iterates over `pendingAwaiters` itself, with `indices` fixed at the start. Cancelling a waiting coroutine probably removes its awaiter from that same list, and the lock is reentrant, so a coroutine that is resumed inline can shrink the list during the loop. With A, B and C pending, if B cancels C while it is being resumed, the list has two entries when index 2 is read, and an `IndexOutOfBoundsException` escapes. `pendingAwaiters.clear()` and `frameRequested.set(0)` are then never reached. The other problem is `if (failure != null) return`, which discards a second cause without a trace.

Both loops need the same rule: attempt every awaiter, remember what went wrong, and let the caller decide how to report it. I put this in one private inline helper, `resumeAll`, which catches per awaiter, keeps the first throwable, adds later ones to it as suppressed and returns it. Because it returns the error instead of throwing, the cleanup after it in `dispatchFrame` runs without a `finally`. Being inline, it also adds no lambda allocation to the frame path.

A `try`/`finally` around the existing loop would be smaller, and it would fix the stale list. However, C would still be skipped and its awaiter would be dropped from the list, so its coroutine would hang forever. Swallowing the exception is no better, because whoever drives the frames gets that throwable today and should keep getting it. So `dispatchFrame` throws the same first throwable, only after the whole list has been handled and cleared. In the example, A and C both receive 16, the call throws B's `IllegalStateException`, and `readyAwaiters` is empty, so E's later wait finds an empty list and requests its frame.

`fail` has to report differently. It is probably called from inside `awaitFrame`, where throwing would send an exception out of a coroutine whose continuation has already been resumed with `cause`. So any resume errors are attached to `cause` as suppressed, since `cause` is what the awaiters receive anyway. A later cause is attached to the recorded `failure` in the same way. The same throwable instance may arrive twice, and Kotlin's `addSuppressed` extension ignores an attempt to suppress a throwable with itself, so no extra check is needed.

For the iteration in `fail` I take a copy with `toList()`, clear `pendingAwaiters` and reset `frameRequested` before anything is resumed. Swapping the two lists as `dispatchFrame` does would avoid the copy, but `fail` could run while a dispatch is still iterating over `readyAwaiters`, and the swap would make that list the pending one. The copy is made only for the first failure, so its cost does not matter. If B cancels C during the loop, the copy still has three entries, and resuming an already cancelled continuation is ignored.

One limit remains. An awaiter whose own resume throws cannot be helped by the clock, so it gets its single attempt and is dropped from the list. Retrying it on the next frame would risk resuming a continuation twice. The comments on `readyAwaiters` and `failure` should state the new guarantees, and the `isEmpty()` check deserves a remark on why leftover entries are harmful.

A test should use three awaiters with a throwing dispatcher on the middle one. It should check that the first and third receive the frame time, that `dispatchFrame` throws the dispatcher's error, and that awaiting and dispatching twice more still calls `requestFrame` each time. With two throwing dispatchers, the second error should appear in `suppressedExceptions` of the first. For `fail`, a test should cancel one pending awaiter from another that resumes inline, and should check that a second failing request shows up as suppressed on the first cause.

@@ -15,6 +15,7 @@
 
     /**
      * [dispatchFrame]에서 [pendingAwaiters]와 맞바꿔 쓰는 예비 목록. [lock]으로 보호된다.
+     * 재개 중에 예외가 발생하더라도 [dispatchFrame]이 끝날 때는 항상 비워진다.
      */
     private var readyAwaiters = mutableListOf<Awaiter<*>>()
 
@@ -30,6 +31,7 @@
 
     /**
      * [fail]로 기록된 실패 원인. 기록된 뒤에는 새 대기자가 곧바로 이 예외로 재개된다.
+     * 이후에 발생한 실패는 이 예외의 suppressed로 추가된다.
      */
     private var failure: Throwable? = null
 
@@ -39,14 +41,21 @@
     fun hasPendingFrames(): Boolean = frameRequested.get() != 0
 
 
+    /**
+     * 기다리던 모든 대기자를 [frameTimeNanos]로 재개한다.
+     *
+     * 일부 대기자의 재개가 실패해도 나머지는 모두 재개되며, 그 뒤에 첫 번째 예외를 던진다.
+     * 나머지 예외는 첫 번째 예외의 suppressed로 추가된다.
+     */
     fun dispatchFrame(frameTimeNanos: Long) {
         synchronized(this.lock) {
             val tmp = pendingAwaiters
             pendingAwaiters = readyAwaiters
             readyAwaiters = tmp
             frameRequested.set(0)
-            for (i in tmp.indices) tmp[i].resume(frameTimeNanos)
+            val error = resumeAll(tmp) { it.resume(frameTimeNanos) }
             tmp.clear()
+            if (error != null) throw error
         }
     }
 
@@ -59,6 +68,8 @@
                     continuation.resumeWithException(cause)
                     return@suspendCancellableCoroutine
                 }
+                // 목록이 비어 있지 않으면 앞선 대기자가 이미 프레임을 요청한 것으로 본다.
+                // 따라서 이미 재개된 대기자가 목록에 남아 있으면 안 된다.
                 shouldRequestFrame = pendingAwaiters.isEmpty()
                 pendingAwaiters.add(awaiter)
                 if (shouldRequestFrame) {
@@ -84,15 +95,44 @@
             }
         }
 
+    /**
+     * [awaiters]를 하나도 빠뜨리지 않고 [resume]으로 재개한다.
+     *
+     * 예외를 던지지 않고 첫 번째 예외를 반환하며, 이후의 예외는 그 suppressed로 추가한다.
+     */
+    private inline fun resumeAll(
+        awaiters: List<Awaiter<*>>,
+        resume: (Awaiter<*>) -> Unit,
+    ): Throwable? {
+        var firstError: Throwable? = null
+        for (i in awaiters.indices) {
+            try {
+                resume(awaiters[i])
+            } catch (throwable: Throwable) {
+                val first = firstError
+                if (first == null) {
+                    firstError = throwable
+                } else {
+                    first.addSuppressed(throwable)
+                }
+            }
+        }
+        return firstError
+    }
+
     private fun fail(cause: Throwable) {
         synchronized(this.lock) {
-            if (failure != null) return
+            failure?.let { first ->
+                first.addSuppressed(cause)
+                return
+            }
             failure = cause
-            for (i in pendingAwaiters.indices) {
-                pendingAwaiters[i].continuation.resumeWithException(cause)
-            }
+            // 재개된 코루틴이 다른 대기자를 취소하면 목록이 바뀔 수 있으므로 복사본을 순회한다.
+            val awaiters = pendingAwaiters.toList()
             pendingAwaiters.clear()
             frameRequested.set(0)
+            val error = resumeAll(awaiters) { it.continuation.resumeWithException(cause) }
+            if (error != null) cause.addSuppressed(error)
         }
     }
 
@@ -100,6 +140,9 @@
         @JvmField val callback: (Long) -> R,
         val continuation: Continuation<R>,
     ) {
+        /**
+         * [callback]의 예외는 대기자에게 전달된다. 이 함수가 던지는 예외는 재개 자체의 실패다.
+         */
         fun resume(frameTimeNanos: Long) {
             continuation.resumeWith(runCatching { callback(frameTimeNanos) })
         }
